Scrolling lists that show event times and prices does far more work per row than the text on screen calls for. Each time or price string sets up its date and number formatting from scratch and throws it away, so an e-concert row pays for that setup four times on every bind. Make these helpers cheap to call repeatedly, so that binding rows leaves less garbage and less work on the UI thread. The texts must stay exactly as they are, calls from any thread must remain safe, and today's date must still follow the device's time zone if it changes while the app runs.

The cost sits in how the date and price helpers get their formatters. getTimeFromDate builds one SimpleDateFormat to parse the server's text and, when that succeeds, a second one to write the time. getReadableDate does the same with its own pair of patterns, and getCurrentDate builds one for a single format call. groupThousands creates a DecimalFormatSymbols, changes two separators on it, and wraps it in a new DecimalFormat. All of these objects are dropped as soon as the string is returned.

Constructing such a formatter is usually much heavier than using it. A SimpleDateFormat compiles its pattern and sets up a calendar, date symbols and a number format; a DecimalFormat parses its pattern and takes in the symbols. None of that depends on the argument. The patterns and the locale are fixed, so the same setup is repeated to reach the same state each time.

That would hardly matter for a helper called once per screen, but these are called from list rows. EconcertAdapter sets its time label from two getTimeFromDate calls, start and end, so one bind with good dates creates four SimpleDateFormat objects. The premium package and video adapters ask for a price text per row, and those calls probably all end in groupThousands. Binding happens on the UI thread while the user scrolls, which is the worst moment to produce garbage.

The fix is to keep the formatters and reuse them. The obvious version, a plain static final SimpleDateFormat, is wrong here: these are public static methods that any thread may call, and SimpleDateFormat keeps its working calendar inside the instance. Two threads parsing at once could return each other's dates. Today every call owns its formatter, so that hazard does not exist, and I must not introduce it. DecimalFormat carries the same warning about concurrent use.

Synchronizing on shared instances would be safe, but it could make the UI thread wait for a background caller, which is a poor trade in a change meant to smooth scrolling. One instance per thread avoids both problems. The price is a few long-lived formatters for each thread that uses them, and in practice that is mostly the main thread. For dates I put this in a small private class, DateFormatter, holding a pattern and a ThreadLocal; the price format needs no extra behaviour, so a ThreadLocal with an initialValue is enough.

I also consider skipping the formatter for times and simply cutting characters 11 to 16 out of the text. For "2018-06-14 19:30:00" that gives "19:30" as well. But SimpleDateFormat is lenient: it rolls over out-of-range values and accepts single-digit fields, and a clock time that a daylight saving jump skips comes back shifted. A substring would answer differently in those cases. Reusing the formatter keeps the same parsing rules, so I need not reason about each odd input.

The subtle part of reuse is the time zone. A new SimpleDateFormat picks up the default zone when it is constructed, so the present code always follows the device. A kept instance would hold on to the zone it was born with. Suppose the formatter is first used at UTC+7 and the device then moves to UTC+9. At 16:00 UTC on 14 June 2018 the local date is already 15 June, and getCurrentDate today gives "2018-06-15". A naively kept formatter would still say "2018-06-14", and the TV schedule screen takes its selected date from that method.

So DateFormatter hands the current default zone to the formatter each time it is reused, before either parsing or formatting. Only a freshly built one skips this, because it has just read the default itself. TimeZone.getDefault() makes a small copy, which is minor beside building a whole formatter. Doing it for both directions also matters: when a text is parsed and written again, both formatters must agree on the zone, or the hour would shift.

Leftover state is the other thing to check. Parsing starts from a cleared calendar, so a pattern without hours still yields midnight after earlier use, and a failed parse does not spoil the next one. None of the patterns contains a zone field, so no input text can switch the formatter's zone. The price format is never reconfigured after initialValue returns it, and it stays private to the class, so no caller can alter it.

Taking the documented example through both forms: getTimeFromDate("2018-06-14 19:30:00") now builds a formatter for "yyyy-MM-dd HH:mm", reads the date and ignores the seconds, builds another for "HH:mm", and returns "19:30". With the kept formatters the same two patterns run in the same order and return "19:30", but after the first call on that thread no formatter is constructed. A text such as "soon" gives a null parse in both cases and is returned unchanged; today it still costs one throwaway formatter.

For prices, groupThousands(15000) gives "15.000" under both. The symbols are still the US ones with a dot for grouping and a comma for decimals, and the pattern is still "#,##0", so rounding, negative amounts and very large amounts keep going through the same DecimalFormat logic. I prefer that to grouping digits by hand, which would be quicker still but would need its own answers for half values, minus zero and NaN.

Some allocation remains: each parse still needs a ParsePosition and a Date, each reuse copies the zone, and the result string is new. I leave these alone because they are small, and removing them would mean caching results by input, which needs a size limit and a policy for clearing. The method signatures stay as they are, so no adapter or activity has to change.

Tests should pin the texts first: the time, readable date and price examples, each called twice so that the second call goes through a reused formatter, with an unparseable text in between. The zone rule deserves its own case: set the default zone to GMT-12:00, call getCurrentDate, switch to GMT+14:00 and call it again. Those zones are 26 hours apart, so the two dates must always differ, whenever the test runs, and a formatter stuck in its first zone would fail. The test has to restore the default zone afterwards. A case with several threads converting different times at once would guard against someone later collapsing this into one shared instance.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: toasts, dates and prices as shown to the user, sharing and
@@ -27,6 +28,23 @@
     private static final String TAG = "UseeTV";
     /** Dates as the server sends them and as the schedule request takes them. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // List rows ask for dates and prices each time they are bound, and building a formatter costs
+    // far more than using one, so they are kept and reused.
+    private static final DateFormatter SERVER_DATE = new DateFormatter(DATE_FORMAT);
+    private static final DateFormatter SERVER_DATE_TIME = new DateFormatter(DATE_FORMAT + " HH:mm");
+    private static final DateFormatter READABLE_DATE = new DateFormatter("d MMMM yyyy");
+    private static final DateFormatter TIME = new DateFormatter("HH:mm");
+    /** Whole amounts with dots between the thousands; one per thread, as DecimalFormat is not thread-safe. */
+    private static final ThreadLocal<DecimalFormat> GROUPED_AMOUNT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            return new DecimalFormat("#,##0", symbols);
+        }
+    };
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -40,7 +58,7 @@
      * Today as yyyy-MM-dd.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return SERVER_DATE.format(new Date());
     }
 
     /**
@@ -48,16 +66,16 @@
      * start with a date is returned as it is.
      */
     public static String getReadableDate(String date) {
-        Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date, new ParsePosition(0));
-        return parsed == null ? date : new SimpleDateFormat("d MMMM yyyy", Locale.US).format(parsed);
+        Date parsed = SERVER_DATE.parse(date);
+        return parsed == null ? date : READABLE_DATE.format(parsed);
     }
 
     /**
      * "2018-06-14 19:30:00" becomes "19:30"; text without a date and time is returned as it is.
      */
     public static String getTimeFromDate(String dateTime) {
-        Date parsed = new SimpleDateFormat(DATE_FORMAT + " HH:mm", Locale.US).parse(dateTime, new ParsePosition(0));
-        return parsed == null ? dateTime : new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        Date parsed = SERVER_DATE_TIME.parse(dateTime);
+        return parsed == null ? dateTime : TIME.format(parsed);
     }
 
     /**
@@ -80,10 +98,7 @@
     }
 
     private static String groupThousands(double amount) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-        return new DecimalFormat("#,##0", symbols).format(amount);
+        return GROUPED_AMOUNT.get().format(amount);
     }
 
     public static String md5(String text) {
@@ -140,4 +155,43 @@
         }
         new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
     }
+
+    /**
+     * One date pattern with a reusable formatter per thread, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final class DateFormatter {
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<>();
+        private final String pattern;
+
+        DateFormatter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The date the text starts with, or null when it does not start with one.
+         */
+        Date parse(String text) {
+            return inCurrentZone().parse(text, new ParsePosition(0));
+        }
+
+        String format(Date date) {
+            return inCurrentZone().format(date);
+        }
+
+        /**
+         * This thread's formatter. A new one takes the device's time zone by itself; a reused one
+         * is given it again, since the zone may have changed in the meantime.
+         */
+        private SimpleDateFormat inCurrentZone() {
+            SimpleDateFormat format = formats.get();
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, Locale.US);
+                formats.set(format);
+            } else {
+                format.setTimeZone(TimeZone.getDefault());
+            }
+            return format;
+        }
+    }
 }
